The message helper keeps two copies of everything: showToast and showLongToast repeat the same cancel-then-show sequence line for line, and two inner layout classes repeat the same inflate, lookup and confirm-button wiring. The only real difference is the layout resource each one inflates. Because of this, any fix to the dialog handling has to be made twice, and the two copies can quietly drift apart. The layout classes also fetch the inflater through a cast system-service lookup where a shorter standard idiom exists. Both public methods must keep behaving exactly as they do today.

Today the helper has two public entry points, showToast and showLongToast. Both do the same thing. If a dialog is already held, they detach its cancel listener, cancel it and clear the field. Then they build a content view, set the message, create an AlertDialog, show it, put the content view into the window, turn off cancel-on-touch-outside, and attach a cancel listener that clears the field again. The two method bodies differ in a single line: showToast builds a ToastLayout, and showLongToast builds a LongToastLayout.

The two inner classes follow the same pattern. Each extends RelativeLayout, looks up a LayoutInflater, inflates one layout into itself, finds tv_message and btn_confirm, wires the confirm button to cancel whatever dialog the field holds, and offers setMessage. The only difference is the resource passed to inflate: R.layout.toastdialog in one class and R.layout.toastlongdialog in the other. The header comment already says the two methods differ only in the layout resource, so the code is spending a whole class and a whole method to vary one integer.

This is more than a matter of length. The careful parts of the class sit in these duplicated blocks. One is the ordering that removes the old cancel listener before cancelling, so a late callback cannot null out the field after it points at the new dialog. Another is the choice to call setContentView only after show. Only the showToast copy explains these choices in comments. The showLongToast copy repeats the code without them, and a reader of that copy has no way to know why the order matters. If someone changes one copy and forgets the other, the two kinds of message start to behave differently in ways nobody intended.

The fix I want is to make the layout resource an argument instead of a reason for a second copy. The two public methods stay with their current signatures, because several activities call showToast and LoginActivity also calls showLongToast. Each becomes a one-line delegation to a single private method, showMessage, which takes the layout id and the message. That private method keeps the existing showToast body and its comments unchanged, except that it passes the layout id into the content view's constructor.

On the view side, I keep ToastLayout, give its constructor an int layoutId, and inflate that id. LongToastLayout then has nothing left to do and goes away. The name ToastLayout now covers both sizes of message. It is private to the helper, so no other file can depend on it, and the name still describes what the class is.

I also replace the way the inflater is obtained. Each class currently calls ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, and stores it in a local used once. LayoutInflater.from(ctx) is the standard shorthand for that same lookup, so the result is identical. It removes the cast and the throwaway local, and it reads as one call chained into inflate. LayoutInflater is already imported, so no new import is needed, and the Context import is still used by the constructors.

I considered passing the constructed content view into the shared method instead of the layout id, with each public method building its own layout object. That would still leave two layout classes to maintain. I also considered a flag such as a boolean for the long variant. A resource id says exactly what varies, and it leaves room for a third layout without adding more branches. So the int id is the smaller and clearer choice.

One comment needs attention. The explanation of why the confirm button cancels through the field rather than a captured dialog currently lives only in the LongToastLayout click handler. When that class goes, the explanation would go with it, so I move it into the surviving ToastLayout click handler, where it still applies. I also add a short comment above showMessage saying that both public methods share it and differ only in the layout passed in. The file header's claim that the two methods differ only in the layout resource they inflate stays true.

As an example, consider LoginActivity calling showLongToast("x"). Today this builds a LongToastLayout, which inflates R.layout.toastlongdialog, sets tv_message to "x", and shows it in a fresh dialog with touch-outside cancel off. Under the new code, showLongToast calls showMessage(R.layout.toastlongdialog, "x"), which builds a ToastLayout inflating that same resource and then runs the same show sequence. The visible result is the same. A showToast("y") call likewise ends up inflating R.layout.toastdialog exactly as before.

Now the sequence showToast("a") followed by showLongToast("b"). Today the second call sees a non-null dialog, detaches its listener, cancels it, clears the field, and shows the long layout. Under the new code both calls pass through the same showMessage, so the second call takes exactly that same branch and the same ordering applies. The field ends up holding only the "b" dialog in both versions. Pressing confirm on it cancels through the field and leaves the field null, just as the old long layout did.

As edge cases, a null message still reaches setText exactly as before, and a context that cannot supply an inflater fails at the same point in construction as it does today. Nothing about the dialog's setup order changes: setContentView still comes after show, and setCanceledOnTouchOutside and the listener are still set after that. The resource names and view ids the helper relies on stay the same.

A test should pin down the behaviour that must survive. After showToast the window content should contain tv_message with the given text inflated from the short layout, and after showLongToast from the long layout. Showing twice in a row should leave exactly one dialog showing. Pressing confirm should dismiss the dialog and allow a following call to show a new one without touching the old dialog.

@@ -26,6 +26,15 @@
 	}
 	
 	public void showToast(String msg){
+		showMessage(R.layout.toastdialog, msg);
+	}
+	
+	public void showLongToast(String msg){
+		showMessage(R.layout.toastlongdialog, msg);
+	}
+	
+	// Both public methods share this body; only the layout resource passed in differs.
+	private void showMessage(int layoutId, String msg){
 		// The old cancel listener is removed before cancelling, so its callback cannot null the
 		// field after the field already points at the new dialog.
 		if(dialog != null){
@@ -33,7 +42,7 @@
 			dialog.cancel();
 			dialog = null;
 		}
-		ToastLayout toast = new ToastLayout(context);
+		ToastLayout toast = new ToastLayout(context, layoutId);
 		toast.setMessage(msg);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -51,32 +60,13 @@
 		});
 	}
 	
-	public void showLongToast(String msg){
-		if(dialog != null){
-			dialog.setOnCancelListener(null);
-			dialog.cancel();
-			dialog = null;
-		}
-		LongToastLayout toast = new LongToastLayout(context);
-		toast.setMessage(msg);
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.getWindow().setContentView(toast);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				dialog = null;
-			}
-		});
-	}
-	private class LongToastLayout extends RelativeLayout{
+	
+	private class ToastLayout extends RelativeLayout{
 		TextView messageView;
 		Button confirmButton;
-		public LongToastLayout(Context ctx) {
+		public ToastLayout(Context ctx, int layoutId) {
 			super(ctx);
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    inflater.inflate(R.layout.toastlongdialog,this);
+		    LayoutInflater.from(ctx).inflate(layoutId,this);
 		    
 		    messageView = (TextView) findViewById(R.id.tv_message);
 		    
@@ -98,31 +88,4 @@
 			messageView.setText(msg);
 		}
 	}
-	
-	private class ToastLayout extends RelativeLayout{
-		TextView messageView;
-		Button confirmButton;
-		public ToastLayout(Context ctx) {
-			super(ctx);
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    inflater.inflate(R.layout.toastdialog,this);
-		    
-		    messageView = (TextView) findViewById(R.id.tv_message);
-		    
-		    confirmButton = (Button) findViewById(R.id.btn_confirm);
-		    confirmButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(dialog != null){
-						dialog.cancel();
-						dialog = null;
-					}
-				}
-		    });
-		}
-		
-		public void setMessage(String msg){
-			messageView.setText(msg);
-		}
-	}
 }
